When an alarm rings or is snoozed, the domain update is queued in the background and the call returns at once. The caller has no way to learn when that update is over. A short-lived caller such as a broadcast receiver can therefore let its process go before the alarm state is saved. Callers should optionally be told when the update ends, even if it fails. Existing calls must keep working unchanged.

Both onAlarmRang and onAlarmSnoozed hand their domain work to AsyncTask.execute and then go straight on to the track broadcast. The caller gets control back while alarmDomain.onAlarmRang or alarmDomain.onAlarmSnooze may still be waiting on the shared serial executor. The ring documentation already admits that tracking can go out before the write finishes, but nothing lets a caller see the end of that write. AlarmRingReceiver calls onAlarmRang in answer to ACTION_RING, and a receiver's process loses its priority once the receiver returns, so a queued update can be lost. Android's answer is for the receiver to keep its pending result open and finish it later, which needs a signal from here.

I want each of the two functions to take an optional last parameter, onDomainUpdated, a function that does nothing by default and runs right after the domain call inside the same background block. Running the update on the calling thread would also close the gap, but it would move the work onto what is probably the main thread for every caller. Moving the track broadcast into the background block would change the order that the documentation promises, and would still tell the caller nothing. A default value leaves the present calls compiling as they are, with the same broadcasts in the same order.

The callback belongs in a finally block. If rebuilding the alarm from the bundle or the domain call throws, a caller holding a pending result still gets to release it, and the exception then carries on out of the block as it does today. The callback runs on the background thread, so the documentation has to say so. It should also be short, because it occupies the serial executor while later tasks wait. If starting the activity or sending the callback broadcast throws before the update is queued, the callback never runs. The exception reaches the caller directly in that case, so the caller can clean up itself.

Take a ring with atTimeMillis 1000 and a valid bundle. Under the present lines the call returns after alarmEventTracker.onAlarmRang(), and the caller cannot tell whether the domain update has run. With the new parameter set to a function that finishes a pending result, the call returns just as early, and that function runs once alarmDomain.onAlarmRang has returned. A snooze whose bundle makes fromBundle throw never reaches onAlarmSnooze, yet the callback still runs once before the exception propagates.

Tests should pin down that the callback runs exactly once and after the domain call, for both ring and snooze, and that it also runs when the domain call throws. A call without the extra argument should still reach the domain and the tracker. The signal means that the domain method has returned, so it still has to be checked that AlarmDomain does its writing before returning. Having the ring receiver use the option is a separate step.

@@ -30,8 +30,16 @@
      * Steps run in this order: the activity starts, the callback broadcast is sent, the domain
      * update is queued, and the track broadcast is sent without waiting for that update. Tracking
      * can therefore go out before the domain write finishes.
+     *
+     * [onDomainUpdated] runs on the background thread once the domain update has returned or
+     * thrown, so a short-lived caller can stay alive until then. Keep it short, since it holds up
+     * the serial executor.
      */
-    internal fun onAlarmRang(atTimeMillis: Long, data: Bundle) {
+    internal fun onAlarmRang(
+        atTimeMillis: Long,
+        data: Bundle,
+        onDomainUpdated: () -> Unit = {},
+    ) {
         launchActivity(atTimeMillis, data)
         context.sendBroadcast(
             AlarmIntentBuilder.buildCallbackOnRangAction(
@@ -42,10 +50,14 @@
         // The Alarm is rebuilt from the same bundle off the calling thread, and AsyncTask.execute
         // runs it on AsyncTask's shared serial executor.
         AsyncTask.execute {
-            alarmDomain.onAlarmRang(
-                alarm = Alarm.Mapper()
-                    .fromBundle(data)
-            )
+            try {
+                alarmDomain.onAlarmRang(
+                    alarm = Alarm.Mapper()
+                        .fromBundle(data)
+                )
+            } finally {
+                onDomainUpdated()
+            }
         }
         alarmEventTracker.onAlarmRang()
     }
@@ -81,9 +93,10 @@
 
     /**
      * Same pattern as a ring without the activity: callback broadcast, background domain snooze,
-     * then the track broadcast.
+     * then the track broadcast. [onDomainUpdated] runs on the background thread once the domain
+     * snooze has returned or thrown.
      */
-    internal fun onAlarmSnoozed(data: Bundle) {
+    internal fun onAlarmSnoozed(data: Bundle, onDomainUpdated: () -> Unit = {}) {
         context.sendBroadcast(
             AlarmIntentBuilder.buildCallbackOnSnoozeAction(
                 context = context,
@@ -91,10 +104,14 @@
             )
         )
         AsyncTask.execute {
-            alarmDomain.onAlarmSnooze(
-                alarm = Alarm.Mapper()
-                    .fromBundle(data)
-            )
+            try {
+                alarmDomain.onAlarmSnooze(
+                    alarm = Alarm.Mapper()
+                        .fromBundle(data)
+                )
+            } finally {
+                onDomainUpdated()
+            }
         }
         alarmEventTracker.onAlarmSnoozed()
     }
